Reading into an existing container is only partly supported. The shared reader has no in-place handling of its own, and the ElementsIntoSet reader sends an END_OBJECT token to context.write although nothing remains to add. Both should fill or keep the matching container they are given, so callers retain their instance.

SetAdapter.read fills the target it receives when addObserverForBackInvokerlambda7 holds or the token is FIELD_NAME, and everything else goes to context.write with ElementsIntoSet.class. That includes END_OBJECT, which only says there are no more entries. The shared reader has no read of its own beside its other methods, so a container passed to it gets whatever the superclass does, probably a fresh value or a refusal. That still has to be checked.

I give the shared reader a read that looks at both the value and the token. An ElementsIntoSet with one of the three tokens SetAdapter.read can deal with goes to that adapter, and a MembersInjectors goes to MembersInjectorAdapter when ensureViewModelStore holds. Delegating keeps the filling rules in one place. I check the token before delegating because the set adapter would otherwise pass a mismatched token to context.write for a class the caller of the shared reader never asked for. Every other pairing goes to super.read, so its outcome does not change.

Take an ElementsIntoSet already holding a = 1 and a parser standing on END_OBJECT. Today SetAdapter.read returns the cast result of context.write; with the new branch it returns the same set, still holding only a = 1. If the shared reader gets that set while the parser stands at the start of {"b": 2}, super.read decides today. Afterwards the set adapter fills the given set, which should then hold both entries.

The set adapter's comment says every remaining token goes to context.write, so it has to mention END_OBJECT. Tests should pin identity of the returned container for both kinds through the shared reader, an untouched set on END_OBJECT through both readers, and a mismatch such as a set with an array token, which must still reach super.read. Whether callers choose to use read on the shared reader is decided elsewhere and needs checking too.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Fills value in place through the dedicated adapter when its type suits the current token;
+     * any other pairing is left to the superclass.
+     */
+    @Override
+    public final Object read(getSupportedEncodings parser, getEventUptimeMs context, Object value) throws IOException, decodeExtras {
+        if (value instanceof ElementsIntoSet && (parser.addObserverForBackInvokerlambda7()
+                || parser.IconCompatParcelizer(TokenType.FIELD_NAME) || parser.IconCompatParcelizer(TokenType.END_OBJECT))) {
+            return SetAdapter.getInstance().read(parser, context, value);
+        }
+        if (value instanceof MembersInjectors && parser.ensureViewModelStore()) {
+            return MembersInjectorAdapter.getInstance().read(parser, context, value);
+        }
+        return super.read(parser, context, value);
+    }
+
+    /**
      * Reader bound to ElementsIntoSet.
      */
     static final class SetAdapter extends getMetadata {
@@ -107,10 +123,13 @@
             // A value that is not an ElementsIntoSet throws ClassCastException here.
             ElementsIntoSet target = (ElementsIntoSet) value;
             // Fills the given target in place with fresh state when
-            // addObserverForBackInvokerlambda7 holds or the token is FIELD_NAME; otherwise
-            // context.write handles the token.
+            // addObserverForBackInvokerlambda7 holds or the token is FIELD_NAME. END_OBJECT adds
+            // nothing, so the target is returned as it is; context.write handles any other token.
             if (parser.addObserverForBackInvokerlambda7() || parser.IconCompatParcelizer(TokenType.FIELD_NAME)) {
                 return (ElementsIntoSet) RemoteActionCompatParcelizer(parser, context, target, new getMetadata.RemoteActionCompatParcelizer());
+            }
+            if (parser.IconCompatParcelizer(TokenType.END_OBJECT)) {
+                return target;
             }
             return (ElementsIntoSet) context.write(ElementsIntoSet.class, parser);
         }
